Every time the type-and-variant picker opens, it throws away what the player chose last time. The type and variant are re-picked from the frame counter. A player who sends with the same combination again and again has to step back through both rows on every visit. I want an opt-in setting, off by default, that makes the screen reopen on the type and variant the player last sent or backed out with. If the remembered choice no longer fits the current tables, the screen should fall back to today's pick. With the setting off, behaviour must stay exactly as it is.

Today `onShow` always overwrites both indices. `typeIndex` becomes `MainCanvas.frameCounter % constants[3]` and `variantIndex` becomes `MainCanvas.frameCounter % constants[19]`, and only then is `super.onShow()` called. Nothing of the previous type and variant survives. The indices are static, so the old values are still there in memory, but `onShow` wipes them unconditionally. The screen is reached from the level selection screen through `MazeScreen.getInstance().onShow()`, sometimes guarded by `hasEntries`. Because of that, every return to it goes through this overwrite.

The two ways off the screen are the send action and the back action. Send is event 8000, which passes `flashInput.getText()`, `typeIndex` and `variantGrids[typeIndex][variantIndex]` to the packet sender. Back is event 8001, which shows the level selection screen. Those are the natural moments to capture "what the player settled on". Capturing on every key press in `handleInput` or in events 8002 and 8003 would also work. However, it would record half-finished browsing rather than a deliberate choice, so I save only at 8000 and 8001.

I could simply stop resetting the indices in `onShow` and rely on the statics keeping their values. I decide against that for two reasons. It changes behaviour for everyone, and the task wants this to be opt-in. It also couples the feature to whatever else touches `typeIndex` and `variantIndex`, such as the constructor, which sets both. A separate pair of saved values is cleaner: `savedTypeIndex` and `savedVariantIndex`, plus `hasSavedSelection`, controlled by a `keepSelection` switch. The saved indices are written only on send or back, and read only in `onShow`. The switch needs to be reachable by whatever settings code the game has. That code probably sits outside this class, so I expose `setKeepSelection(boolean)` and `isKeepSelection()` as public statics, matching the static style of `getInstance`.

Restoring must not be trusted blindly. `draw` indexes `variantGrids[typeIndex][variantIndex]`, `firstGrids[typeIndex]`, `secondGrids[typeIndex]`, `StringConstants.typeNames[typeIndex]` and `StringConstants.variantNames[typeIndex][variantIndex]`. Any of these going out of range would throw. `draw` swallows exceptions and simply returns, so the screen would silently render blank. The restore therefore checks the saved type against the lengths of `variantGrids`, `firstGrids`, `secondGrids` and `typeNames`. It checks the saved variant against `variantGrids[type]` and `variantNames[type]`. If any check fails, it drops the saved selection and reports failure, and `onShow` falls back to the existing frame-counter pick. The fallback keeps the screen usable even if the string tables are swapped, for example by a language change, while a selection is remembered.

When the setting is turned off, I also clear `hasSavedSelection`. Otherwise, turning it on again later would resurrect a stale choice from long ago. Saving while the setting is off is a no-op, so the default path stores nothing and reads nothing. With `keepSelection` false, `restoreSelection` returns false immediately and `onShow` runs the same two assignments it runs today. That is the whole compatibility story. The callers on the level selection screen keep calling `getInstance().onShow()` and get identical results.

Here is an example with the setting on. The player moves to type 1 and variant 2, then triggers 8000. Today, the next `onShow` sets `typeIndex` to `frameCounter % constants[3]`, whatever the counter happens to be, and the variant likewise. With the change, 8000 stores 1 and 2 before sending. The next `onShow` finds that both fit the tables and sets `typeIndex` to 1 and `variantIndex` to 2, skipping the modulo pick. In a second case, the saved variant is 3 but `variantNames[1]` now has only three entries. The range check fails, the saved state is cleared, and the modulo pick runs exactly as before.

`selectedRow` and the text in `flashInput` are left alone. The task is about the type and variant choice only. The text field already keeps its own contents across visits, because it is a static field created once in the constructor.

Every method in this class opens with the empty `sentinel` self-comparison, so the new methods follow the same shape to stay consistent with the file. The class comment describes the screen as picking, previewing and sending. I extend it with a sentence about the optional remembering, so the comment stays accurate.

The tests should pin down four behaviours. With the default setting, two consecutive `onShow` calls at different frame counts still produce the modulo values. With the setting on, event 8000 or 8001 followed by `onShow` restores the saved pair. A saved pair that is out of range for the current tables falls back to the modulo values and is forgotten. Switching the setting off and on again does not bring back an earlier selection.

Nothing in the send path changes apart from the save call placed before it. `sendStringTwoBytes` still receives the same text, the same type index and the same grid id. The protocol is untouched, and no stored format is involved, because the remembered values live only in memory for the session.

@@ -2,7 +2,8 @@
 
 /**
  * Screen for picking a type and a variant, previewing their frames and
- * sending them together with the entered text.
+ * sending them together with the entered text. Optionally the last sent or
+ * abandoned type and variant are kept and offered again on the next visit.
  */
 public final class MazeScreen extends BattleScreen implements Callback2 {
 
@@ -19,6 +20,10 @@
     private MenuItem rightButton;
     private static String encodedConstants;
     private static MazeScreen instance;
+    private static boolean keepSelection;
+    private static boolean hasSavedSelection;
+    private static int savedTypeIndex;
+    private static int savedVariantIndex;
 
     private static int[] constants;
 
@@ -29,6 +34,54 @@
             instance = new MazeScreen();
         }
         return instance;
+    }
+
+    /**
+     * Sets whether the screen reopens with the type and variant chosen last
+     * time instead of a fresh pick.
+     */
+    public static void setKeepSelection(boolean keep) {
+        if (sentinel != sentinel) {
+        }
+        keepSelection = keep;
+        if (!keep) {
+            hasSavedSelection = false;
+        }
+    }
+
+    public static boolean isKeepSelection() {
+        if (sentinel != sentinel) {
+        }
+        return keepSelection;
+    }
+
+    private static void saveSelection() {
+        if (sentinel != sentinel) {
+        }
+        if (!keepSelection) {
+            return;
+        }
+        savedTypeIndex = typeIndex;
+        savedVariantIndex = variantIndex;
+        hasSavedSelection = true;
+    }
+
+    private static boolean restoreSelection() {
+        if (sentinel != sentinel) {
+        }
+        if (!keepSelection || !hasSavedSelection) {
+            return false;
+        }
+        if (savedTypeIndex < 0 || savedTypeIndex >= variantGrids.length || savedTypeIndex >= firstGrids.length
+                || savedTypeIndex >= secondGrids.length || savedTypeIndex >= (StringConstants.typeNames).length
+                || savedVariantIndex < 0 || savedVariantIndex >= variantGrids[savedTypeIndex].length
+                || savedVariantIndex >= (StringConstants.variantNames[savedTypeIndex]).length) {
+            hasSavedSelection = false;
+            return false;
+        }
+        typeIndex = savedTypeIndex;
+        variantIndex = savedVariantIndex;
+        return true;
     }
 
     public MazeScreen() {
@@ -256,8 +309,10 @@
     public final void onShow() {
         if (sentinel != sentinel) {
         }
-        typeIndex = MainCanvas.frameCounter % constants[3];
-        variantIndex = MainCanvas.frameCounter % constants[19];
+        if (!restoreSelection()) {
+            typeIndex = MainCanvas.frameCounter % constants[3];
+            variantIndex = MainCanvas.frameCounter % constants[19];
+        }
         super.onShow();
     }
 
@@ -267,10 +322,12 @@
         }
         switch (i) {
         case 8000:
+            saveSelection();
             PacketSender.getInstance().sendStringTwoBytes(flashInput.getText(), typeIndex, variantGrids[typeIndex][variantIndex]);
             return;
 
         case 8001:
+            saveSelection();
             if (LevelSelectScreen.getInstance().hasEntries) {
                 LevelSelectScreen.getInstance().onShow();
                 return;
